The counter has a maxCount field set to 9999, but nothing reads it. The plus button keeps adding one with no upper limit, so the count can pass any bound a screen needs, such as available stock. Screens also cannot change the limit at runtime, or learn that a user pressed plus at the limit to show a hint. The counter should stop at a configurable upper bound, just as it already stops at 1 going down. Lowering the bound should pull the displayed count down with it. Callers should optionally be told when a press hits the bound.

Today the plus handler parses the text of countView, adds one, writes the result back and calls the listener. It never compares against anything, so the public field maxCount, initialised to 9999, has no effect. The minus handler is the only bounded path: it checks count > 1 and, at 1, leaves the text alone but still calls the listener with 1. The plus side has no matching floor-style check.

The natural fix is to give the plus handler the mirror of that check: increment only while count < maxCount. At the bound, the text stays as it is and the existing listener still receives the current count. This keeps the two buttons symmetric. A caller that reacts to every onCountChanged call sees the same pattern at both ends.

I also want callers to be able to change the bound, because a fixed 9999 rarely matches real stock. The field is public, and other code may already assign it directly. I keep it under the same name and type, and a direct write still works as a plain assignment. On top of it I add a getter and a setter. The setter does more than assign. It rejects a bound below 1 with an IllegalArgumentException, because the minus button never lets the count fall below 1, and a bound below the floor would leave the widget in an impossible state. It also clamps the displayed count. If the text parses to a number above the new bound, the text is set to the bound and the listener is called with it. A caller tracking the count through the listener then stays in sync without re-reading getCount. If the count is already at or below the bound, nothing is shown or reported.

The clamp in the setter parses the text, which can fail. The layout's initial text is probably a number, but setCount accepts any string, and it is also plausible that the layout starts empty. I do not want changing a limit to throw NumberFormatException where getCount or a click would. So the setter catches that exception and simply skips the clamp. The bound is still stored, and the next click behaves as it does today on bad text. The click handlers keep their current parse and their current comment about NumberFormatException, so that behaviour is unchanged.

For the "you hit the limit" signal, I considered adding a method to OnARSetupListener. That interface is public and can be implemented outside this class, so a new abstract method would break every implementer. A separate optional interface with its own setter is additive: OnARSetupLimitListener with a single onMaxCountReached(int) callback, stored in a limitListener field next to the existing listener. The plus handler calls it only when a press does not increment because count is already at or above maxCount. It is called before the ordinary listener, so a hint can be shown before the count callback runs. A null limit listener is skipped, exactly as the existing listener is.

Two examples make the difference concrete. With the default maxCount of 9999 and the text showing "9999", a plus press today writes "10000" and calls the listener with 10000. After the change the text stays "9999", the limit listener receives 9999, and the listener receives 9999. Second, with the text showing "8", a call to setMaxCount(5) changes the text to "5" and calls the listener with 5. If the text showed "3" instead, the same call only stores the bound, and the text and listener are untouched.

There are a few edge cases. With maxCount set to 1, plus never increments and every press fires the limit callback, which matches the floor of 1. If setCount places a number above the bound on screen, for instance "12" with a bound of 10, plus leaves "12" alone, reports the limit with 10 and calls the listener with 12. I do not clamp inside setCount. Its documentation promises to show the string as given, and changing that would alter existing callers. A direct assignment to the public field also does not clamp the displayed text. That is why the field's new comment points to the setter.

No constructor needs to change. All three call initView, and the handlers read maxCount and limitListener at click time, not at setup. A bound set after construction therefore takes effect on the next press. The one-argument constructor's difference in setting context is unrelated and stays.

The comments need care so they stay true. The class header says each button "changes" the count and reports it. I extend it to say that plus stops at an upper bound, that the bound can be changed at runtime, and that a second optional listener hears about presses at the bound. The plus handler gets a comment that mirrors the one on the minus handler. The new setter documents the rejection of bounds below 1, the clamp, and the listener call.

A test should pin down several things. With the bound at its default, a press at "9999" leaves the text unchanged and reports 9999 to both listeners. A press below the bound still increments by one and does not fire the limit callback. setMaxCount(0) throws. setMaxCount below the current count lowers the text and notifies the listener once, and setMaxCount above it notifies no one. setMaxCount on non-numeric text stores the bound without throwing. It is also worth asserting that the minus button's behaviour at 1 is unchanged, since the new plus logic is modelled on it.

Callers that never touch the new methods see one difference: plus now stops at 9999 instead of growing past it. That is the point of the field that was already there, and the task states it openly.

@@ -2,7 +2,8 @@
  * Provides a counter widget inflated from a layout, with plus and minus buttons around a text
  * view. Each button reads the number from the text, changes it, writes it back and reports it to
  * an optional listener. The displayed text is the only store of the count, so getCount and both
- * click handlers parse it again on every call.
+ * click handlers parse it again on every call. The add button stops at an upper bound that can be
+ * changed at runtime, and a second optional listener is told when a click hits that bound.
  */
 package com.bravovel.freshstore.cview;
 
@@ -22,6 +23,10 @@
     public Context context;
     public TextView countView;
 
+    /**
+     * Upper bound for the add button, which never takes the count above this value. Change it
+     * with setMaxCount so that the displayed count is brought down to the new bound.
+     */
     public int maxCount = 9999;
 
     public ARSetupView(Context context) {
@@ -55,8 +60,15 @@
                 // Parsing throws NumberFormatException when the text is not an integer, for
                 // example after setCount was given a non-numeric string.
                 int count = Integer.parseInt(countView.getText().toString());
-                count++;
-                countView.setText(String.valueOf(count));
+                // This button never takes the count above maxCount. At the bound the text stays
+                // unchanged and the limit listener is told, but the listener is still called with
+                // the count, as the minus button does at 1.
+                if (count < maxCount){
+                    count++;
+                    countView.setText(String.valueOf(count));
+                } else if (limitListener != null){
+                    limitListener.onMaxCountReached(maxCount);
+                }
                 if (listener != null){
                     listener.onCountChanged(count);
                 }
@@ -93,14 +105,52 @@
         countView.setText(count);
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the upper bound for the add button. A bound below 1 is rejected, because the minus
+     * button keeps the count at 1 or more. When the displayed count is a number above the new
+     * bound, it is lowered to the bound and the listener is called with it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        int count;
+        try {
+            count = Integer.parseInt(countView.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count > maxCount){
+            countView.setText(String.valueOf(maxCount));
+            if (listener != null){
+                listener.onCountChanged(maxCount);
+            }
+        }
+    }
+
     public ARSetupView.OnARSetupListener listener;
 
     public void setOnARSetupListener(OnARSetupListener listener) {
         this.listener = listener;
     }
 
+    public ARSetupView.OnARSetupLimitListener limitListener;
+
+    public void setOnARSetupLimitListener(OnARSetupLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface OnARSetupListener {
         void onCountChanged(int changeCount);
     }
 
+    public interface OnARSetupLimitListener {
+        void onMaxCountReached(int maxCount);
+    }
+
 }
